Touches on the menu and game screen are handled purely by where the finger is at each moment, not by where it went down. A finger that lands on the colour wheel and drifts inward starts turning the die. A finger that slides off the end of a colour bar leaves the bar stuck short of its end. A finger that goes down on one button and comes up on another fires the second one. Each gesture should stay with the control it started on, as players expect from touch controls, until the finger is lifted or the gesture is cancelled.

Today `onTouch` converts the first pointer's position into the top square's units. It then runs one if/else chain on that position for every event it gets, whatever the action. The chain runs in a fixed order. Below the square (y < -1 in the menu) the point goes to `touchColorBars`. On the ring between radius 0.7 and 0.9 it goes to `initColorWheel`. Inside radius 0.7 it sets `menu_die_controlled` to `held`. In a corner triangle (y >= -1 and |x| + |y| > 1) it goes to `touchButton`, with `held` meaning DOWN or MOVE and `lifted` meaning UP. Nothing remembers where the gesture began. That is the whole cause of the trouble: every MOVE and every UP is judged on its own.

Here is one case in the menu. A finger goes down at (0.8, 0.8). Its radius is about 1.13 and |x| + |y| is 1.6, so the top-right triangle lights Roll. The finger slides to (0.8, -0.5) and lifts. That point has radius about 0.94, outside the ring, and |x| + |y| = 1.3. The present chain sends it to `touchButton` as a lift in the bottom-right triangle, so the colour set flips and `mixEditedSet` runs. The player meant to roll, or meant to cancel by sliding away, and got a colour toggle. The reverse case is just as bad. A finger that goes down on empty space and lifts over Exit still quits the activity, because `finish()` needs only a lift inside that triangle.

The wheel and the bars have their own version of the problem. A finger that steers the ring at (0.8, 0) and drifts to (0.5, 0) is now inside 0.7, so the hue stops following and the die starts being controlled instead. On a bar the finger at x = 0.95 hits the `Math.abs(x) > 0.8f` early return. So a quick swipe to the end leaves the bar wherever the last event inside the bar left it, not at its end.

What I want is touch capture. The part under the finger on ACTION_DOWN is remembered and owns the whole gesture. A small nested enum `Part` names the parts: NONE, WHEEL, SATURATION, BRIGHTNESS, DIE and the four buttons. One field, `grabbed`, holds the current owner. An int constant per part would also do. The enum lets the steering code use a `switch` that reads plainly, and it keeps the part names out of the renderer's flags.

The hit test moves into `partAt(x, y)`. It keeps the exact order and bounds of the old chain. It checks the bars first, including the |x| > 0.8 cut-off and the 0.7–0.9 and 0.3–0.5 bands after adding 2 to y. Then it checks the wheel ring, then the die disc. Then it checks the triangles: top with x > 0 is Roll, other top is Exit, and in the menu x < 0 is Switch and anything else is the toggle. The order matters because the triangles start at |x| + |y| > 1, which already overlaps the ring. The old comment says the wheel takes the touch first, and `partAt` keeps that.

A second function, `steer(x, y, lifted)`, acts on `grabbed` rather than on the point. WHEEL normalises the point to a unit direction and calls `initColorWheel` as before, at any radius. I guard against radius 0 so the division cannot produce NaN. The bars clamp x to the range -0.8 to 0.8 and call the existing `touchColorBars` with the y of the grabbed bar's middle (0.8 or 0.4). That way the finger's y no longer decides which bar moves, and `touchColorBars` keeps its signature and its own checks. I prefer this to rewriting `touchColorBars`, because that method may be called directly and its contract stays exact. DIE sets `menu_die_controlled` to `!lifted`. For the buttons, steering asks whether `partAt` still returns the grabbed button. Only then does it call the unchanged `touchButton(x, y, !lifted, lifted)`. So the highlight shows only while the finger is over its own button, and a release fires only there. NONE does nothing. This matters because `touchButton` does not test the |x| + |y| > 1 bound itself, so calling it for an empty spot would light a button.

`onTouch` itself becomes small. It still resets the four Selected alphas and `menu_die_controlled` on every event, as now. On DOWN it records `partAt`. It calls `steer` for every action except CANCEL, and it clears `grabbed` on UP or CANCEL. Calling `steer` also for the pointer actions fixes a small flicker. Today a second finger landing or lifting sends a POINTER action, which counts as neither held nor lifted, so the highlight and die control drop out for that one event. Under capture, the first finger's part keeps steering through it.

The mode can change under the finger. A Roll release sets `is_menu` to false. The renderer may also leave the menu on its own; that still has to be checked. If the menu is gone while `grabbed` is a menu-only part, keeping it would let a finger steer a hidden wheel. So `onTouch` drops any grab other than ROLL or EXIT whenever `is_menu` is false. Roll and Exit exist in both modes and stay valid. On Exit in the game the release sets `is_menu` to true, and the grab is cleared on that same UP, so nothing carries over.

Pausing also needs care. The view probably sends CANCEL when the activity goes away mid-gesture, but I would rather not rely on that. In `onPause` I clear `grabbed` and also `menu_die_controlled`. This way a die held at pause time is not still under control after resume, and a MOVE arriving after resume without a DOWN finds NONE and does nothing.

Under the new code, the first example behaves well. DOWN at (0.8, 0.8) grabs ROLL and the MOVE there sets `RollSelected` to PRESSED. At (0.8, -0.5) `partAt` gives COLOR_TOGGLE, which is not ROLL. The highlight goes back to 1 and the UP fires nothing, so no colour flip and no roll. A finger that goes down on empty space grabs NONE and can no longer quit by lifting over Exit. The wheel drag from (0.8, 0) to (0.5, 0) keeps feeding `initColorWheel` the direction (1, -0), and the die stays still. The saturation swipe to x = 0.95 clamps to 0.8, giving saturation 0.9, the same end value the bar reaches today at its edge.

Some things do not change. A plain tap on a button still lights it on DOWN and fires on UP, because DOWN grabs the button and both events are over it. Setting `RollSelected` to PRESSED on a DOWN over Roll, which the existing test checks, therefore still holds. The colour maths, the bar formula v = x/2 + 0.5 and `mixEditedSet` are untouched. So is the wheel's Vector2f sign convention with y flipped.

The class comment needs a sentence about the new rule. Without it, the comment reads as if touches are still mapped afresh each time, and the one-sentence summary of capture belongs where the activity's touch mapping is described.

Tests should pin down each behaviour. Down on Roll then up on the toggle triangle must fire nothing and leave `color_toggle` alone. Down on empty space then up on Exit must not finish. A wheel drag into the die disc must leave `menu_die_controlled` false. A bar drag past x = 0.8 must land on the clamped value. A CANCEL after a down on Roll must leave `trigger_roll` false. A grab on the wheel must be dropped once `is_menu` goes false.

@@ -18,6 +18,9 @@
  * The launcher. Shows GLRenderer in a GLSurfaceView, copies the accelerometer into its accel and
  * maps touches onto what it draws. The top square is the view's width square at its top, in the
  * square's own units (x and y from -1 to 1, y up); the square below it holds the two bars.
+ * A finger keeps hold of whatever it went down on until it is lifted: the wheel and the bars
+ * follow it anywhere, the die stays under its control, and a button fires only when the finger
+ * comes up on the same button it went down on.
  */
 public class MainActivity extends Activity implements SensorEventListener, View.OnTouchListener {
 
@@ -29,6 +32,16 @@
 	GLSurfaceView surface;
 	GLRenderer renderer;
 	SensorManager sensors;
+
+	/**
+	 * What a finger can take hold of.
+	 */
+	enum Part { NONE, WHEEL, SATURATION, BRIGHTNESS, DIE, ROLL, EXIT, SWITCH, COLOR_TOGGLE }
+
+	/**
+	 * The part the finger now down went down on; NONE while no finger is down.
+	 */
+	Part grabbed = Part.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
 		super.onPause();
 		surface.onPause();
 		sensors.unregisterListener(this);
+		// A finger down when the activity leaves holds nothing once it comes back.
+		grabbed = Part.NONE;
+		renderer.menu_die_controlled = false;
 	}
 
 	@Override
@@ -69,9 +85,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		float x = event.getX()*2.0f/v.getWidth() - 1.0f;
 		float y = 1.0f - event.getY()*2.0f/v.getWidth();
-		float radius = (float) Math.hypot(x, y);
 		int action = event.getActionMasked();
-		boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		boolean lifted = action == MotionEvent.ACTION_UP;
 
 		renderer.RollSelected = 1.0f;
@@ -80,25 +94,98 @@
 		renderer.ColorToggleSelected = 1.0f;
 		renderer.menu_die_controlled = false;
 
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			grabbed = partAt(x, y);
+		}
+		if(!renderer.is_menu && grabbed != Part.ROLL && grabbed != Part.EXIT)
+		{
+			// The menu closed under the finger; what it held is gone.
+			grabbed = Part.NONE;
+		}
+		if(action != MotionEvent.ACTION_CANCEL)
+		{
+			steer(x, y, lifted);
+		}
+		if(lifted || action == MotionEvent.ACTION_CANCEL)
+		{
+			grabbed = Part.NONE;
+		}
+		return true;
+	}
+
+	/**
+	 * The part under a point, tried in drawing order: the bars, then the wheel over the die and
+	 * the buttons, then the corner triangles.
+	 */
+	Part partAt(float x, float y)
+	{
+		float radius = (float) Math.hypot(x, y);
 		if(renderer.is_menu && y < -1.0f)
 		{
 			// The square below runs from y = -1 to -3; 2 is added to put it in its own units.
-			touchColorBars(x, y + 2.0f);
+			float bar_y = y + 2.0f;
+			if(Math.abs(x) > 0.8f) return Part.NONE;
+			if(bar_y >= 0.7f && bar_y <= 0.9f) return Part.SATURATION;
+			if(bar_y >= 0.3f && bar_y <= 0.5f) return Part.BRIGHTNESS;
+			return Part.NONE;
 		}
 		else if(renderer.is_menu && radius >= 0.7f && radius <= 0.9f)
 		{
 			// The wheel is drawn over the buttons, so it takes the touch first.
-			renderer.initColorWheel(new Vector2f(x/radius, -y/radius), !renderer.color_toggle);
+			return Part.WHEEL;
 		}
 		else if(renderer.is_menu && radius < 0.7f)
 		{
-			renderer.menu_die_controlled = held;
-		}
-		else if(y >= -1.0f && Math.abs(x) + Math.abs(y) > 1.0f)
-		{
-			touchButton(x, y, held, lifted);
-		}
-		return true;
+			return Part.DIE;
+		}
+		else if(y < -1.0f || Math.abs(x) + Math.abs(y) <= 1.0f)
+		{
+			return Part.NONE;
+		}
+		else if(y > 0.0f)
+		{
+			return x > 0.0f ? Part.ROLL : Part.EXIT;
+		}
+		else if(renderer.is_menu)
+		{
+			return x < 0.0f ? Part.SWITCH : Part.COLOR_TOGGLE;
+		}
+		return Part.NONE;
+	}
+
+	/**
+	 * Moves the grabbed part to the finger. The wheel takes only the finger's direction, a bar
+	 * only its x held to the bar's ends, and a button counts only while the finger is on it.
+	 */
+	void steer(float x, float y, boolean lifted)
+	{
+		switch(grabbed)
+		{
+		case NONE:
+			break;
+		case WHEEL:
+			float radius = (float) Math.hypot(x, y);
+			if(radius > 0.0f)
+			{
+				renderer.initColorWheel(new Vector2f(x/radius, -y/radius), !renderer.color_toggle);
+			}
+			break;
+		case SATURATION:
+		case BRIGHTNESS:
+			// The grabbed bar is touched along its middle line, whatever the finger's y.
+			float bar_x = Math.max(-0.8f, Math.min(0.8f, x));
+			touchColorBars(bar_x, grabbed == Part.SATURATION ? 0.8f : 0.4f);
+			break;
+		case DIE:
+			renderer.menu_die_controlled = !lifted;
+			break;
+		default:
+			if(partAt(x, y) == grabbed)
+			{
+				touchButton(x, y, !lifted, lifted);
+			}
+		}
 	}
 
 	/**
